The three URL builders assume that the page address they receive has no query string. If an H5 address already carries parameters, the result contains a second `?`, so the page cannot read the encrypted `e` value, and `buildPathUrl` puts the product id inside the last parameter instead of the path.

Please let all three builders accept addresses with their own parameters. Those parameters should survive unchanged, the path segment should land in the path, and a name the signer also writes should appear once, with the signer's value. Hash-route addresses should work too. Addresses without a query must give the same result as today.

All three builders finish by gluing strings together. `buildPayUrl` and `buildOrderUrl` return `url`, a literal `?` and the output of `encodeQuery(signed)`, while `buildPathUrl` places `pathTail` between `url` and that `?`. This is only correct when `url` is a bare page address. Nothing on these lines looks at whether `url` already contains a `?`, so an address that carries its own parameters gets a second one.

The effect is easy to follow with an example. For `/h5/pay?theme=dark`, `buildPayUrl` returns a string that starts with `/h5/pay?theme=dark?` and continues with the signed pairs. A query parser splits on `&`, so the first signed pair is swallowed into the value of `theme`. According to the class comment, the encrypted user parameters travel in `e`, so if `e` is that first pair, the page sees no `e` at all and probably treats the user as unknown. With the new code the string starts with `/h5/pay?theme=dark&`, and every signed pair stands on its own.

`buildPathUrl` fails in a second way. For `/h5/agreement?lang=zh` and a `pId` of `42`, it returns a string starting with `/h5/agreement?lang=zh/42?`. The segment that is meant to extend the path becomes part of the value of `lang`, so the page is wrong as well as its parameters. The new result starts with `/h5/agreement/42?lang=zh&`. This builder matters most in practice, because `HomeFragment` passes `agreement.url` to it. That address probably comes from a server, where somebody can add a parameter without touching the app.

I could swap `?` for `&` whenever `url` contains a `?`. That would repair the pay and order builders for simple addresses, but not the path builder, which has to insert `pathTail` ahead of the existing query. It would also leave three copies of the same decision. I prefer one private function, `appendQuery`, that takes the address, the signed map and an optional path tail. Each builder then ends with a call to it, and the public signatures stay as they are, so the existing calls in `HomeFragment`, `ProductSearchActivity` and `CreditReportRepository` still compile.

A general URI parser is the other obvious candidate, but it is a poor fit here. H5 pages often use hash routing, where the page reads its parameters from the part after `#`, as in `/h5/#/pay?x=1`. A standard parser treats everything after `#` as an opaque fragment and would push the signed parameters in front of it. Today an address such as `/h5/#/pay` gets its query after the route, and I must not move it. So `queryStartOf` starts looking for `?` just after the first `#`. When there is no `#`, `indexOf` returns -1, the search starts at 0 and the whole address is examined.

This rule has one consequence that I accept deliberately. In `/h5/index?v=2#/pay` the only `?` stands before the `#`, so the route has no query yet, and the signed parameters go after `/pay` behind a new `?`, exactly as now. A plain anchor such as `#section` is treated in the same way. I cannot reliably tell an anchor from a route name, and moving the query would alter addresses that may work today, so the class comment states the rule instead.

Names that occur on both sides need a decision. If the address contains `id=1` and `payType` is `3`, simply joining the two queries would yield `id` twice, and which one wins would depend on the page's parser. The signer's values belong to the current call, so `keptParams` drops every existing parameter whose name is a key of `signed`. The check uses the keys actually present: with a null `payType` no `id` is put, and an `id` in the address survives. `buildOrderUrl` always puts `type`, so its value replaces one in the address, even when `goodsType` is null and the text is `null`.

The parameters that survive must not be encoded again. They arrive in URL form, and running them through `URLEncoder` would turn `%20` into `%2520`. `keptParams` therefore works on the raw pieces between `&` signs and only reads the name in front of `=`. It also discards empty pieces, so `/h5/pay?` and `/h5/pay?a=1&` give neither a doubled `?` nor a stray `&`. A reserved name written in percent-encoded form would slip past the comparison, which seems too unlikely to justify decoding.

For an address without a query, `appendQuery` returns `url`, `pathTail`, `?` and the encoded map, which is the same concatenation as before. With the default empty `pathTail`, this matches the old pay and order expressions too. The contents and order of `signed` are untouched, as is `joinQuery`, which prepares the text for encryption, so nothing changes in what the server decrypts.

Tests should go through the public builders and compare structure instead of whole strings, because `num` is the current time. They should pin the two examples above, the colliding `id`, a query-less address, a trailing `?`, an already encoded value, and hash routes with and without their own query. Each result should hold exactly one `?` in the part that the page reads, and each signed name should occur once there. The tests probably need a configured key and user state, which still has to be checked.

@@ -8,6 +8,10 @@
 /**
  * 构造 H5 URL：用户参数拼成查询串后经 AES 加密放入 `e`，
  * 再附加 `native`、`id`、`num` 等明文参数。
+ *
+ * 传入的 url 可以自带查询串：已有参数原样保留在前，
+ * 与附加参数同名的由附加参数取代。
+ * 带 `#` 的 url 按 hash 路由处理，只识别 `#` 之后的查询串，参数也追加在其后。
  */
 object UrlSigner {
 
@@ -23,10 +27,10 @@
             payType?.let { put("id", it) }
             put("num", System.currentTimeMillis())
         }
-        return "$url?${encodeQuery(signed)}"
+        return appendQuery(url, signed)
     }
 
-    /** 非空的 [pId] 追加为路径段 */
+    /** 非空的 [pId] 追加为路径段，位于 [url] 自带的查询串之前 */
     fun buildPathUrl(url: String, pId: String?): String {
         val params = channelParams(pId)
 
@@ -37,7 +41,7 @@
             put("num", System.currentTimeMillis())
         }
         val pathTail = pId?.takeIf { it.isNotEmpty() }?.let { "/$it" }.orEmpty()
-        return "$url$pathTail?${encodeQuery(signed)}"
+        return appendQuery(url, signed, pathTail)
     }
 
     /** [goodsType] 为 "tax" 时附带 [orderNo] */
@@ -58,7 +62,7 @@
             put("type", goodsType)
             put("num", System.currentTimeMillis())
         }
-        return "$url?${encodeQuery(signed)}"
+        return appendQuery(url, signed)
     }
 
     private fun channelParams(pId: String?): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
@@ -86,6 +90,37 @@
     private fun joinQuery(params: Map<String, Any?>): String =
         params.entries.joinToString("&") { "${it.key}=${it.value}" }
 
+    /**
+     * 把 [signed] 合并到 [url] 的查询串中。
+     *
+     * [pathTail] 插在查询串之前；[url] 没有查询串时直接以 `?` 拼接。
+     */
+    private fun appendQuery(
+        url: String,
+        signed: Map<String, Any?>,
+        pathTail: String = "",
+    ): String {
+        val queryStart = queryStartOf(url)
+        if (queryStart < 0) return "$url$pathTail?${encodeQuery(signed)}"
+
+        val base = url.substring(0, queryStart)
+        val kept = keptParams(url.substring(queryStart + 1), signed.keys)
+        val query = (kept + encodeQuery(signed)).joinToString("&")
+        return "$base$pathTail?$query"
+    }
+
+    /**
+     * [url] 中查询串起始 `?` 的位置，没有则为 -1。
+     *
+     * H5 可能使用 hash 路由（如 `#/pay?x=1`），有 `#` 时只查找其后的部分。
+     */
+    private fun queryStartOf(url: String): Int =
+        url.indexOf('?', startIndex = url.indexOf('#') + 1)
+
+    /** 拆分 [query]，去掉空段和名称在 [reserved] 中的参数；其余已是编码形式，不再编码 */
+    private fun keptParams(query: String, reserved: Set<String>): List<String> =
+        query.split('&').filter { it.isNotEmpty() && it.substringBefore('=') !in reserved }
+
     private fun encodeQuery(params: Map<String, Any?>): String =
         params.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }
 }
